The shared round-trip check in the formatter test does three jobs in one method: it builds the sample invocation, pushes it through the formatter, coder and compressor, and checks the result. The sample values ("amy", 7L and the header text "7") are typed by hand in both the setup and the checks, so changing the fixture means keeping several copies in step. The wanted outcome is the same checks for both the JSON and XML formatters, with the fixture, the transport and the checks separated. Each sample value should be defined once.

Today `roundTrip` takes a formatter and does everything in one body. It creates an `Invocation` for `selectCustomerByNickname`, sets the arguments `{ "amy", 7L }` and the header `customerId` to `"7"`, and attaches a `RestResult` holding a `CustomerDTO` built from `7L` with nickname `"amy"`. It then serializes, encodes and compresses the invocation, reverses the chain, and asserts on the copy that comes back. The two test methods only choose the formatter.

The weakness is duplication inside that one method. The nickname appears as a literal four times: in the arguments, on the customer, in the expected argument array and in the last assertion. The id appears as `7L` three times and as the string `"7"` in the header and its check, and `new Object[] { "amy", 7L }` is written out in full in the setup and again in `assertArrayEquals`. If someone changes the fixture, say to a different id, and misses one copy, the test fails in a way that looks like a formatter bug. The transport chain of formatter, `SimpleInvocationCoder` and `ZipInvocationCompressor` is also buried in the middle of the fixture. A later test with a different invocation shape would have to copy the whole method.

I plan to split the method into three parts. `newInvocation()` builds and returns the sample invocation. `transmit(formatter, invocation)` runs the encode and decode chain and returns what comes back. `roundTrip` keeps its name and signature, calls the two helpers, and asserts. The sample values become two constants, `NICKNAME` and `CUSTOMER_ID`, used in both setup and assertions. The header value is derived as `String.valueOf(CUSTOMER_ID)` rather than written as a separate literal, so the header and the argument can no longer drift apart.

I also considered asserting against `invocation.getArguments()` instead of a fresh array. I reject that. If serialization ever mutated the original array, the comparison would quietly weaken into comparing a value with itself. Building the expected array from the constants keeps the check independent of the object that went in. For the same reason the header check compares against the derived string, not against the original header map.

Typing needs care. `CUSTOMER_ID` is declared `Long`, so the expected array still holds a `Long` and not an `Integer`. That matters because `assertArrayEquals` relies on `equals`, and `Long.equals(Integer)` is false. That is exactly how the test pins the claim in the class comment that arguments keep their runtime types, so the check stays as strict as before. `new CustomerDTO(CUSTOMER_ID)` receives the same boxed value as `new CustomerDTO(7L)` did, whichever of `long` or `Long` the constructor declares. `String.valueOf(CUSTOMER_ID)` resolves to `String.valueOf(Object)` and yields `"7"`.

With the current fixture, both versions put `{ "amy", 7L }` in the arguments and `"7"` under `customerId`. After the round trip both expect exactly those values and the nickname `"amy"` on the returned customer. Every assertion is kept. The path, method and success flag checks are untouched, and the argument, header and nickname checks compare against the same values, now named once. If the id constant changed to `8L`, the new code would expect `"8"` in the header without any further change. The old code would still build `"7"` by hand and need a second correction.

Nothing outside the test depends on these private helpers. Both `jsonRoundTrip` and `xmlRoundTrip` keep calling `roundTrip` unchanged. No new imports are needed, because the helpers use only the types the file already imports.

@@ -21,32 +21,44 @@
  */
 public class InvocationFormatterTest {
 
-    private static void roundTrip(InvocationFormatter formatter) throws Exception {
+    private static final String NICKNAME = "amy";
+
+    private static final Long CUSTOMER_ID = 7L;
+
+    private static Invocation newInvocation() throws Exception {
         Invocation invocation = new Invocation();
         invocation.setPath("/rmi/app/selectCustomerByNickname");
         invocation.setInterfase(FashionAPI.class);
         invocation.setMethod(FashionAPI.class.getMethod("selectCustomerByNickname", String.class, Long.class));
-        invocation.setArguments(new Object[] { "amy", 7L });
-        invocation.getHeader().put("customerId", "7");
+        invocation.setArguments(new Object[] { NICKNAME, CUSTOMER_ID });
+        invocation.getHeader().put("customerId", String.valueOf(CUSTOMER_ID));
         RestResult result = new RestResult();
         result.setSuccess(true);
-        CustomerDTO customer = new CustomerDTO(7L);
-        customer.setNickName("amy");
+        CustomerDTO customer = new CustomerDTO(CUSTOMER_ID);
+        customer.setNickName(NICKNAME);
         result.addResult("customer", customer);
         invocation.setResult(result);
+        return invocation;
+    }
 
+    private static Invocation transmit(InvocationFormatter formatter, Invocation invocation) throws Exception {
         InvocationCoder coder = new SimpleInvocationCoder();
         InvocationCompressor compressor = new ZipInvocationCompressor();
         String text = compressor.compress(coder.encode(formatter.serialize(invocation)));
-        Invocation back = formatter.deserialize(coder.decode(compressor.decompress(text)));
+        return formatter.deserialize(coder.decode(compressor.decompress(text)));
+    }
+
+    private static void roundTrip(InvocationFormatter formatter) throws Exception {
+        Invocation invocation = newInvocation();
+        Invocation back = transmit(formatter, invocation);
 
         assertEquals(invocation.getPath(), back.getPath());
         assertEquals(invocation.getMethod(), back.getMethod());
-        assertArrayEquals(new Object[] { "amy", 7L }, back.getArguments());
-        assertEquals("7", back.getHeader().get("customerId"));
+        assertArrayEquals(new Object[] { NICKNAME, CUSTOMER_ID }, back.getArguments());
+        assertEquals(String.valueOf(CUSTOMER_ID), back.getHeader().get("customerId"));
         RestResult backResult = (RestResult) back.getResult();
         assertTrue(backResult.isSuccess());
-        assertEquals("amy", ((CustomerDTO) backResult.getResult("customer")).getNickName());
+        assertEquals(NICKNAME, ((CustomerDTO) backResult.getResult("customer")).getNickName());
     }
 
     @Test
